AuthUser can only be built from one internal Firebase implementation class. Any other FirebaseUser, including a fake in a test, fails with a ClassCastException, and the values come from internal fields with one-letter names that a Firebase update may change. Building an AuthUser also writes a parsed photo Uri back into the Firebase object. We want AuthUser to accept any FirebaseUser, to rest only on what Firebase supports publicly, and to leave the source object alone. Name, email, photo, verified and new-user results should stay as they are for today's users.

The constructor is declared to take a FirebaseUser, but its first statement casts the argument to zzac. The signature therefore promises more than the body delivers. Every value after that comes from fields rather than methods: the uid from internalUser.c.b, the name from userInfo.d, the email from userInfo.h, the verified flag from internalUser.c.j, and the two timestamps from internalUser.k. None of that belongs to the API Firebase supports, so a library update can rename or retype any of those fields without notice.

There are two practical costs. The first is that a FirebaseUser which is not a zzac cannot be copied at all, so a test has to produce the internal class to exercise this value object. The second is the photo handling: when userInfo.f is non-empty and userInfo.g is null, the constructor parses the string and assigns the result to userInfo.g. A class meant to take an immutable snapshot is changing the thing it copies, and it does so in a field owned by another library.

FirebaseUser has public accessors for everything needed here: getUid, getDisplayName, getEmail, getPhotoUrl, isEmailVerified and getMetadata. Going through them solves both costs at once, because the cast disappears and the photo arrives as a Uri. I considered keeping the field reads behind an instanceof check with the accessors as a fallback, but that would leave two paths to keep in step and would still tie the class to zzac, zzy and zzae. A single public path is easier to trust.

The callers can stay as they are. ServiceFactory and AppInitializerJob pass a FirebaseUser after a null check, and AuthRepository and CredentialSignInAction pass result.b when it is present. The constructor signature and the six public fields keep their names and types, so code such as the profile header, which uses photoUrl, displayName and email, compiles unchanged. A null argument still ends in a NullPointerException, now at getUid instead of at the first field read.

The existing normalisation has to survive. A null name or email becomes an empty string today, and I keep those two checks exactly where they are. The photo needs a little more thought: at present an empty photo string is never parsed, so photoUrl stays null unless a Uri was already stored. An arbitrary FirebaseUser may hand back an empty Uri for the same situation, so I map Uri.EMPTY to null. Written as Uri.EMPTY.equals(photoUrl), the comparison is also safe when the getter returns null, which then passes straight through.

The new-user rule is the densest line in the constructor. It reads internalUser.k twice, boxes two longs only to compare them with null, and casts the difference to double before comparing it with 2000.0d. All it really says is that metadata must exist and the timestamps must lie less than 2000 apart. I move that into a small private method taking FirebaseUserMetadata, with an early false for null, and name the limit as a constant in milliseconds, which is the unit the public timestamps use. Long arithmetic is enough, since the values are longs and the limit is whole. Because the gap is taken as an absolute value, it makes no difference which of metadata.b and metadata2.c held the creation time and which the last sign-in.

Take a zzac user whose timestamps are 5000 and 3500, whose name is null and whose photo string is empty with no Uri stored. The present lines give an empty displayName, a null photoUrl, and isNewUser true because the gap is 1500. The new lines give the same: the null check fills in the empty name, the photo ends up null whether the getter returns null or an empty Uri, and 1500 is below 2000. If the timestamps are 5000 and 3000 instead, the gap is exactly 2000 and both versions say false, since the comparison is strict.

Now take a hand-written FirebaseUser subclass with uid "u1", email "a@example.com" and no metadata. The present constructor never reaches the uid, because the cast throws ClassCastException. The new one yields uid "u1", that email, and isNewUser false through the null branch. That is the one difference a caller can observe in the outcome, alongside the constructor no longer assigning to the Firebase object itself.

One assumption deserves a check against the Firebase version in use: that the public accessors on the real user return the same values as the fields read today. That is probably so, since these are the obvious sources for them. The photo getter may well keep its own parsed Uri internally, but that is then the library managing its own state, not this class reaching into it.

Tests should use a fake FirebaseUser that is not a zzac and pin the null name and email, a null and an empty photo Uri, an ordinary photo Uri passed through unchanged, and the verified flag both ways. For the new-user rule they should cover missing metadata, gaps of 1999 and 2000, and the two timestamps in either order. Since Uri is an Android class, they need a device or an environment with a working Uri implementation rather than bare stubs.

@@ -1,22 +1,22 @@
 /*
- * Copies a signed-in Firebase user into an immutable value object, reading its data from the
- * internal zzac and zzy classes rather than the public FirebaseUser methods. A null name or email
- * becomes an empty string, and the photo Uri is parsed on demand. equals, hashCode and toString
- * cover all six fields.
+ * Copies a signed-in Firebase user into an immutable value object through the public FirebaseUser
+ * methods, so any FirebaseUser implementation is accepted. A null name or email becomes an empty
+ * string, and a user without a photo has a null photoUrl. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.auth;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.auth.internal.zzac;
-import com.google.firebase.auth.internal.zzae;
-import com.google.firebase.auth.internal.zzy;
+import com.google.firebase.auth.FirebaseUserMetadata;
 
 import java.util.Objects;
 
 public final class AuthUser {
+    // Creation and last sign-in must lie less than this many milliseconds apart for a new user.
+    private static final long NEW_USER_WINDOW_MS = 2000L;
+
     public final String uid;
     public final String displayName;
     public final String email;
@@ -25,40 +25,38 @@
     public final boolean isNewUser;
 
     public AuthUser(FirebaseUser firebaseUser) {
-        // Throws ClassCastException for any FirebaseUser that is not a zzac.
-        zzac internalUser = (zzac) firebaseUser;
-        String uid = internalUser.c.b;
-        zzy userInfo = internalUser.c;
-        String displayName = userInfo.d;
+        String uid = firebaseUser.getUid();
+        String displayName = firebaseUser.getDisplayName();
         if (displayName == null) {
             displayName = "";
         }
-        String email = userInfo.h;
+        String email = firebaseUser.getEmail();
         if (email == null) {
             email = "";
         }
-        String photoUrlString = userInfo.f;
-        // Parses the photo string only when it is non-empty and no Uri is stored yet, and writes
-        // the result back into userInfo.g, so the Firebase object itself changes and later reads
-        // reuse it.
-        if (!TextUtils.isEmpty(photoUrlString) && userInfo.g == null) {
-            userInfo.g = Uri.parse(photoUrlString);
+        Uri photoUrl = firebaseUser.getPhotoUrl();
+        // An empty photo Uri counts as no photo.
+        if (Uri.EMPTY.equals(photoUrl)) {
+            photoUrl = null;
         }
-        Uri photoUrl = userInfo.g;
-        boolean verified = internalUser.c.j;
-        // metadata and metadata2 read the same field, and Long.valueOf never returns null, so
-        // isNewUser is true only when metadata exists and |b - c| < 2000; b = 5000 and c = 3500
-        // give 1500, so true.
-        zzae metadata = internalUser.k;
-        zzae metadata2 = internalUser.k;
-        // New when the two metadata timestamps lie less than 2000 apart.
-        boolean newUser = (metadata != null ? Long.valueOf(metadata.b) : null) != null && (metadata2 != null ? Long.valueOf(metadata2.c) : null) != null && Math.abs((double) (metadata.b - metadata2.c)) < 2000.0d;
+        boolean verified = firebaseUser.isEmailVerified();
+        boolean newUser = isFirstSignIn(firebaseUser.getMetadata());
         this.uid = uid;
         this.displayName = displayName;
         this.email = email;
         this.photoUrl = photoUrl;
         this.isVerified = verified;
         this.isNewUser = newUser;
+    }
+
+    // A user without metadata counts as not new. The order of the two timestamps does not matter;
+    // 5000 and 3500 lie 1500 apart, so true.
+    private static boolean isFirstSignIn(FirebaseUserMetadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        long gap = metadata.getLastSignInTimestamp() - metadata.getCreationTimestamp();
+        return Math.abs(gap) < NEW_USER_WINDOW_MS;
     }
 
     @Override
